ExFacilitiesTask gives its listener no signal when a fetch begins. FacilitiesTask does: it calls onPreFetch on a full listener and says whether the load came from swipe-to-refresh. A screen that loads only external facilities cannot show a progress state or tell a pull-to-refresh apart from a first load.

I want a way to create an external-facilities task that announces its start in the same way, with the swipe flag. Existing callers already get a pre-fetch signal from the regular facilities task. For them the current constructor must stay silent, so nothing fires twice.

Today ExFacilitiesTask has only doInBackground and onPostExecute. Its constructor takes the full listener and a Context and builds a ChargeoErrorHandler. Nothing runs before the background work, so the listener first hears from the task when onPostExFacilityFetch is called with the loaded list. On failure it hears nothing, because the error dialog takes that path. FacilitiesTask, in contrast, overrides onPreExecute. When its listener is a FullFacilityFetcherListener, it calls onPreFetch(isSwipeToRefresh). That is the hook a UI uses to start a refresh indicator.

The listener field of ExFacilitiesTask is already typed as FullFacilityFetcherListener. That means onPreFetch(boolean) can be called on it directly, with no instanceof check or cast. The gap is simply that the task never calls it and has no swipe flag to pass.

I can't just add an onPreExecute that always calls onPreFetch. FacilityListFragment creates both a FacilitiesTask and an ExFacilitiesTask with itself as listener. It already gets onPreFetch from the former. An unconditional call from the external task would make it receive onPreFetch twice per load, which changes what that caller sees. The announcement therefore has to be opt-in. I keep the two-argument constructor exactly as it behaves now. I add a three-argument constructor that takes isSwipeToRefresh, in the same way FacilitiesTask offers a swipe-aware overload. Picking that constructor is what turns the pre-fetch callback on.

Internally I route both public constructors through one private constructor. It takes a notifyPreFetch flag and the swipe flag and stores both in final fields, next to the existing errorHandler and listener assignments. Using the swipe flag alone would not be enough, because false would then be ambiguous. It could mean "announce, not a swipe" or "don't announce". Keeping them as two booleans avoids that ambiguity. The private constructor also keeps the errorHandler setup in one place.

The new onPreExecute calls super first, as the onPreExecute and onPostExecute overrides in this file do. It calls onPreFetch only when notifyPreFetch is set and the listener is non-null. The null check matches onPostExecute in this class, which already tolerates a missing listener. FacilitiesTask needs no such check only because its instanceof test rules out null anyway.

For example, new ExFacilitiesTask(this, getContext()) today runs no pre-execute step. After the change it still runs none, because notifyPreFetch is false. Its onPostExecute path is untouched: timestamp, then onPostExFacilityFetch, or the error dialog. With new ExFacilitiesTask(listener, context, true), the listener first receives onPreFetch(true) on the main thread. Then the fetch, save and reload run as before. On success it gets onPostExFacilityFetch(result) after the timestamp is saved.

One edge case matters for callers of the new constructor. If the fetch fails, they have already heard onPreFetch, but they get no post-fetch callback, because the error dialog still replaces it. A listener that starts a spinner in onPreFetch has to clear it some other way, probably when the dialog is dismissed or on the next load. That behaviour stays as it is. The javadoc on onPostExecute currently says the listener "hears nothing" on failure, which would now be false for opted-in listeners. I reword it to say the listener gets no post-fetch callback. I also extend the header comment so it mentions the optional pre-fetch notification.

A test should pin down four things. The two-argument constructor never triggers onPreFetch. The three-argument constructor with true and with false delivers exactly that value before doInBackground runs. A null listener with the new constructor does not throw in onPreExecute. Failure still shows the error dialog without calling onPostExFacilityFetch.

@@ -4,7 +4,8 @@
  * caught exception to its listener, then starts FacilityDaoPersisterTask to write that same list
  * to FacilityStore on another background thread. ExFacilitiesTask fetches external facilities,
  * stores them, reloads them from ExFacilityStore, and then either shows an error dialog or records
- * a timestamp and hands the list to its listener.
+ * a timestamp and hands the list to its listener. When created with a swipe-to-refresh flag it
+ * also notifies its listener before starting, like FacilitiesTask does.
  */
 package no.evralia.chargeo.util;
 
@@ -65,10 +66,37 @@
         private Exception caught;
         private FacilityFetcherContract.FullFacilityFetcherListener listener;
         private ChargeoErrorHandler errorHandler;
+        private final boolean notifyPreFetch;
+        private final boolean isSwipeToRefresh;
 
         public ExFacilitiesTask(FacilityFetcherContract.FullFacilityFetcherListener listener, Context context) {
+            this(listener, context, false, false);
+        }
+
+        /**
+         * Creates a task that calls onPreFetch on its listener before fetching, passing whether
+         * the load came from a swipe-to-refresh.
+         */
+        public ExFacilitiesTask(FacilityFetcherContract.FullFacilityFetcherListener listener, Context context, boolean isSwipeToRefresh) {
+            this(listener, context, true, isSwipeToRefresh);
+        }
+
+        private ExFacilitiesTask(FacilityFetcherContract.FullFacilityFetcherListener listener, Context context,
+                                 boolean notifyPreFetch, boolean isSwipeToRefresh) {
             this.errorHandler = new ChargeoErrorHandler(context);
             this.listener = listener;
+            this.notifyPreFetch = notifyPreFetch;
+            this.isSwipeToRefresh = isSwipeToRefresh;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only tasks created with a swipe-to-refresh flag announce the start, so callers that
+            // already get onPreFetch from FacilitiesTask are not notified twice.
+            if (notifyPreFetch && listener != null) {
+                listener.onPreFetch(isSwipeToRefresh);
+            }
         }
 
         @Override
@@ -87,9 +115,9 @@
         }
 
         /**
-         * On failure the error dialog replaces the listener callback, so the listener hears
-         * nothing and no timestamp is saved; on success the timestamp is saved even when no
-         * listener is set.
+         * On failure the error dialog replaces the listener callback, so the listener gets no
+         * post-fetch callback and no timestamp is saved; on success the timestamp is saved even
+         * when no listener is set.
          */
         @Override
         protected void onPostExecute(List<ExFacility> result) {
